ConfServiceContributor only reports the services a conference session gets. When a check or feature flag turns a pair down, the pair is silently left out, and a peer-to-peer session with ENABLE_VOIP_MINUTES off simply yields an empty list. Anyone diagnosing a session without ads or the language detector has to read every condition by hand.

Please add a public `withheldServices(confSession)` that returns the pairs offered to that kind of session but refused by their check, in registration order. Pairs without a check must never appear in it. What sessions receive today, including the order, must not change.

buildMeetingServices walks through the meeting pairs and adds each one either unconditionally or inside an if on its check. When the check fails, nothing is recorded. The result therefore says which pairs passed, but a missing pair leaves no trace. buildP2pServices has the same gap in a sharper form: its only pair depends on ENABLE_VOIP_MINUTES, so a false value gives an empty list, and an empty list explains nothing.

The knowledge that is missing already exists in these two functions, because the conditions are there. The risk is in writing it down twice. A separate function that repeats all eight meeting checks in reverse would work at first, but it would drift as soon as somebody changes a gate in one place only. MultiLangDetectorService makes that especially likely, since it is registered while isCommonBugsFix260528Enabled is off, and a hand-written reverse of a negated flag is easy to get wrong. I want each check to stand in the code once and serve both questions.

So I move the two bodies into private functions, selectMeetingServices and selectP2pServices, which take a Boolean called outcome. A gated pair is selected when its check equals outcome. With true, the condition means what it means today; with false, it selects exactly the pairs that the check refuses. The language detector compares its flag with != instead of ==, so it keeps its inverted meaning in both directions. buildMeetingServices and buildP2pServices keep their signatures and pass true.

Another way is to fill two lists in a single pass, one for contributed pairs and one for refused pairs. That would answer both questions from one reading of the flags, but every gated block would need a second branch or a new helper, and the build functions would produce a list that they then throw away. Comparing with outcome keeps the existing if blocks intact, which makes it easy to confirm that sessions still get the same pairs. The price is that an unconditional pair must now stand under if (outcome), otherwise it would be reported as withheld. The comment on selectMeetingServices says that a pair without a check counts as passed.

Four meeting pairs have no check: DisconnectAudioService, ConfBaseService, MultiClientService and ConfEventService. I wrap them where they stand instead of gathering them into one block, because the list order follows the order of the add calls, and gathering them would move GuideToAdService and the language detector relative to them. ConfServiceContributorTest compares the returned types with expected lists, so a changed order would probably fail there, and it is a difference callers can observe in any case.

Take a meeting session where isAdEnabled returns false, isCommonBugsFix260528Enabled returns true and every other check returns true. Today buildMeetingServices returns ten pairs, without AdService and MultiLangDetectorService, and nothing names those two. Afterwards it returns the same ten in the same order, since true == true selects, false == true does not, and true != true does not. withheldServices returns two pairs, AdService first and then MultiLangDetectorService.

For a peer-to-peer session with ENABLE_VOIP_MINUTES false, buildP2pServices returns an empty list today and still does, which agrees with the test that expects an empty result for a call. withheldServices returns the single ForwardMinutesService pair. With the property true, the two results swap: the pair is contributed and the withheld list is empty. I do not report the meeting services as withheld from a peer-to-peer session, because no check refuses them; that kind of session is never offered them.

withheldServices evaluates the checks when it is called. If a flag changes after a session has been set up, the answer reflects the current value and not the one used at setup. Storing the earlier decision would mean keeping state per session in a class that holds none in this code, so I leave that out and state the behaviour in the function's documentation. The comment in the peer-to-peer function also needs rewording, because a false property no longer means that every list built there is empty.

Tests should pin the meeting case with mixed flags and compare both lists, including their order. A case with every check passing should give an empty withheld list, which proves that none of the four unconditional pairs leaks into it. The language detector deserves its own check with its flag on and off, because its comparison runs the other way. Both values of ENABLE_VOIP_MINUTES should be covered for peer-to-peer sessions. The existing assertions on createRegistries stay as they are and guard the unchanged side.

@@ -4,7 +4,8 @@
  * only the minutes forwarding service, and only when the session config's gray key for it is on.
  * Other sessions get the meeting set from buildMeetingServices, which mixes pairs gated by session
  * checks, global checks and feature flags with pairs added unconditionally. List order follows the
- * order of the add calls.
+ * order of the add calls. withheldServices answers the reverse question: which pairs offered to
+ * this kind of session were refused by their check.
  */
 package unnamed
 
@@ -24,53 +25,81 @@
 
 class ConfServiceContributor : ServiceContributors.ServiceContributor {
     fun buildMeetingServices(confSession: IConfSession): MutableList<ServiceContributors.Registry> {
+        return this.selectMeetingServices(confSession, true)
+    }
+
+    // Selects the pairs whose check comes out as the given outcome: true gives the pairs a session
+    // gets, false the pairs it is refused. A pair without a check counts as passed.
+    private fun selectMeetingServices(confSession: IConfSession, outcome: Boolean): MutableList<ServiceContributors.Registry> {
         val result = mutableListOf<ServiceContributors.Registry>()
-        if (PerformanceInfoOverlay.isPerformanceInfoEnabled(confSession)) {
+        if (PerformanceInfoOverlay.isPerformanceInfoEnabled(confSession) == outcome) {
             result.add(ServiceContributors.Registry(PerformanceSamplerService::class.java, PerformanceSamplerServiceImpl::class.java))
         }
-        if (ConfUtils.isOrgEnabled()) {
+        if (ConfUtils.isOrgEnabled() == outcome) {
             result.add(ServiceContributors.Registry(CurrentOrgService::class.java, CurrentOrgServiceImpl::class.java))
         }
-        if (ConfUtils.isMirrorEnabled(confSession)) {
+        if (ConfUtils.isMirrorEnabled(confSession) == outcome) {
             result.add(ServiceContributors.Registry(IVideoMirrorService::class.java, VideoMirrorServiceImpl::class.java))
         }
-        if (ConfUtils.isAdEnabled(confSession)) {
+        if (ConfUtils.isAdEnabled(confSession) == outcome) {
             result.add(ServiceContributors.Registry(AdService::class.java, AdServiceImpl::class.java))
         }
-        if (FeatureFlags4.isInviteLimitDialogEnabled()) {
+        if (FeatureFlags4.isInviteLimitDialogEnabled() == outcome) {
             // InviteLimitService is registered with its own class as both key and implementation,
             // as are several services below.
             result.add(ServiceContributors.Registry(InviteLimitService::class.java, InviteLimitService::class.java))
         }
-        if (FeatureFlags4.isReceiveOpenOthersCameraCmdEnabled()) {
+        if (FeatureFlags4.isReceiveOpenOthersCameraCmdEnabled() == outcome) {
             result.add(ServiceContributors.Registry(ReceiveOpenCameraCmdService::class.java, ReceiveOpenCameraCmdService::class.java))
         }
         // Disconnect-audio, base, multi-client and event services are added to every meeting
         // session regardless of flags.
-        result.add(ServiceContributors.Registry(DisconnectAudioService::class.java, DisconnectAudioServiceImpl::class.java))
-        result.add(ServiceContributors.Registry(ConfBaseService::class.java, ConfBaseService::class.java))
-        if (FeatureFlags4.isGuideToAdEnabled()) {
+        if (outcome) {
+            result.add(ServiceContributors.Registry(DisconnectAudioService::class.java, DisconnectAudioServiceImpl::class.java))
+            result.add(ServiceContributors.Registry(ConfBaseService::class.java, ConfBaseService::class.java))
+        }
+        if (FeatureFlags4.isGuideToAdEnabled() == outcome) {
             result.add(ServiceContributors.Registry(GuideToAdService::class.java, GuideToAdService::class.java))
         }
-        result.add(ServiceContributors.Registry(MultiClientService::class.java, MultiClientServiceImpl::class.java))
+        if (outcome) {
+            result.add(ServiceContributors.Registry(MultiClientService::class.java, MultiClientServiceImpl::class.java))
+        }
         // Note the negation: the language detector is registered only while this flag is off, so
         // turning the flag on removes the service.
-        if (!FeatureFlags4.isCommonBugsFix260528Enabled()) {
+        if (FeatureFlags4.isCommonBugsFix260528Enabled() != outcome) {
             result.add(ServiceContributors.Registry(MultiLangDetectorService::class.java, MultiLangDetectorServiceImpl::class.java))
         }
-        result.add(ServiceContributors.Registry(ConfEventService::class.java, ConfEventService::class.java))
+        if (outcome) {
+            result.add(ServiceContributors.Registry(ConfEventService::class.java, ConfEventService::class.java))
+        }
         return result
     }
 
     fun buildP2pServices(confSession: IConfSession): MutableList<ServiceContributors.Registry> {
+        return this.selectP2pServices(confSession, true)
+    }
+
+    private fun selectP2pServices(confSession: IConfSession, outcome: Boolean): MutableList<ServiceContributors.Registry> {
         val result = mutableListOf<ServiceContributors.Registry>()
-        // The property is used directly as the condition; when it is false the returned list is
-        // empty and the peer-to-peer session gets no contributed services.
+        // The property is the only check here; when it is false the minutes pair is refused and
+        // the peer-to-peer session gets no contributed services.
         val forwardVoipMinutes = confSession.getSessionConfig().getProperty(SessionConfig.GrayKey.ENABLE_VOIP_MINUTES)
-        if (forwardVoipMinutes) {
+        if (forwardVoipMinutes == outcome) {
             result.add(ServiceContributors.Registry(ForwardMinutesService::class.java, ForwardMinutesServiceImpl::class.java))
         }
         return result
+    }
+
+    /**
+     * Returns the pairs offered to this kind of session whose check did not pass, in registration
+     * order. The checks are read anew on each call, so a flag that has changed since the session
+     * was set up counts with its current value.
+     */
+    fun withheldServices(confSession: IConfSession): List<ServiceContributors.Registry> {
+        if (confSession.isP2P()) {
+            return this.selectP2pServices(confSession, false)
+        }
+        return this.selectMeetingServices(confSession, false)
     }
 
     override fun createRegistries(confSession: IConfSession): MutableList<ServiceContributors.Registry> {
